The adapter works out a row's header letter in several places, each repeating the same item lookup and cast. The view method also fetches the current row twice, and the constructor creates a sections array that is always replaced. Simplify this so each row's letter comes from one place. Behaviour must not change.

Today the expression `this.getAlpha(((IdEntry) items.get(i)).getSummary())` appears three times, in slightly different forms. The constructor uses it in the indexing loop. `getView` uses it for the current row and again for the previous row. `getView` has already fetched the current item into `entry`, but it fetches and casts the same item again to read its summary. The previous-row letter is declared as `null`, then set in an if/else that picks either the previous row's letter or `" "`. The constructor also sets `this.sections = new String[items.size()]`, which is thrown away a few lines later when the sorted keys are copied into a fresh array of the right size.

I want one small private method that returns the letter of the row at a given position. The constructor loop and the previous-row lookup in `getView` will both call it. For the current row, `getView` can pass `entry.getSummary()` straight to `getAlpha`, because the entry is already in hand. The if/else then becomes a single conditional that gives `previousAlpha` its final value. I am leaving `getAlpha` alone. Its regex check accepts only ASCII letters, and swapping in something like `Character.isLetter` would change which rows fall under `#`. The unused early allocation of `sections` can simply go, since nothing reads the field before it is reassigned.

The constructor reads from its `items` parameter, while the helper reads `this.items`. These are the same list, because the field is assigned before the loop runs, so the map built for `QuickAlphabeticBar` does not change. The comment about row 0 being compared with `" "` stays true, because position 0 still gets `" "` and every later row is compared with the letter of position − 1.

Take summaries `" b12"` and `"1x"` as an example. Both now and afterwards, the alpha indexer is {B:0, #:1}, row 0 shows a `B` header, and row 1 shows a `#` header because `"B"` does not equal `"#"`. A test should check these header visibilities and the map passed to `setAlphaIndexer` for the list "#","A","A","B", which should stay {#:0, A:1, B:3}, with row 2's header hidden.

@@ -43,10 +43,9 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.alphaIndexer = new HashMap();
-        this.sections = new String[items.size()];
         this.alphaBar = alphaBar;
         for (int i = 0; i < items.size(); ++i) {
-            final String alpha = this.getAlpha(((IdEntry) items.get(i)).getSummary());
+            final String alpha = this.alphaAt(i);
             if (!this.alphaIndexer.containsKey(alpha)) {
                 this.alphaIndexer.put(alpha, i);
             }
@@ -107,16 +106,10 @@
         }
         final IdEntry entry = (IdEntry) this.items.get(position);
         viewHolder.nameView.setText(entry.getTitle());
-        final String alpha = this.getAlpha(((IdEntry) this.items.get(position)).getSummary());
-        String previousAlpha = null;
+        final String alpha = this.getAlpha(entry.getSummary());
         // Row 0 is compared with " ", which getAlpha never returns, so the first row always shows
         // its header.
-        if (position - 1 >= 0) {
-            previousAlpha = this.getAlpha(((IdEntry) this.items.get(position - 1)).getSummary());
-        }
-        else {
-            previousAlpha = " ";
-        }
+        final String previousAlpha = (position > 0) ? this.alphaAt(position - 1) : " ";
         // A header appears only where the letter changes, which relies on items being grouped by
         // letter. With letters "#","A","A","B", rows 0, 1 and 3 show headers and row 2 hides it.
         if (!previousAlpha.equals(alpha)) {
@@ -128,4 +121,9 @@
         }
         return inflate;
     }
+    
+    // Letter of the row at the given position, taken from its entry summary
+    private String alphaAt(final int position) {
+        return this.getAlpha(((IdEntry) this.items.get(position)).getSummary());
+    }
 }
